When the trade search criteria layout and its binding drift apart, the binding fails with messages that don't say what is wrong. A child view of the wrong type (a clear button turned into an ImageButton, say) gives a bare class cast error that names no view ID. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent gives an unexplained null pointer error from inside the method. Each of these failures should name the offending view or argument and what was expected. The exception types and the missing-view message should stay as they are today.

The bind method finds each of the seven required children with rootView.findViewById(pendingId) and assigns the result straight to a typed local such as Button clear or SYInputOneBarView kindInputBar. Its only explicit check is for null. That check produces a clear message: the resource name of pendingId goes into "Missing required view with ID: ". But findViewById is generic, so the assignment carries a hidden cast to the local's type. If the layout has a view with the right ID but a different class, the cast fails before the null check is reached. The ClassCastException then comes from the runtime, with a message like "android.widget.ImageButton cannot be cast to android.widget.Button" and no mention of which ID was involved.

The root has the same problem. The existing comment says the final cast (LinearLayout) rootView throws a ClassCastException when the root is anything else, even after all seven children were found. That is true, but the message names only the two classes. It does not say that the binding for trade_search_criteria_activity is the one that expects a LinearLayout.

The third weak spot is the three-argument inflate. Its comment says the explicit addView needs a non-null parent when attachToParent is true, but nothing enforces that. A caller passing null and true inflates the whole layout and then fails with a plain NullPointerException on parent.addView. The stack trace leads there, but the message says nothing about the argument combination that caused it.

I want each failure to carry its context while keeping the exception types. Callers and tests that catch NullPointerException for a missing view or ClassCastException for a wrong type should keep working. So the null-parent case stays a NullPointerException and the wrong-type cases stay ClassCastException. Only the messages change, and the missing-view text stays exactly as it is.

For the children I can see two routes. One is to keep the generic findViewById calls and wrap each one in its own instanceof test with a hand-written message. That would mean seven copies of the same three or four lines inside the labelled block. The other is a small private static helper that takes the root, the ID and the expected Class. It looks the view up as a plain View. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I prefer the helper. The seven lookups each become a single call, the pendingId and break structure stays the same, and type.cast(null) returns null, so the existing null checks and the missing-view path behave exactly as before. The helper resolves the resource name only when it is about to throw, just as the missing-view path does, so a successful bind does no extra work.

Because the helper throws at the lookup that fails, the search order now matters for wrong types as well as for missing views. If clear has the wrong type, the exception names clear and nothing after it is searched. That matches how the block already treats a missing view, and the comment above checkId needs a sentence saying so. The comment as it stands only describes breaks and pendingId. Once the helper exists, it would be incomplete.

For the root, I keep the check where the cast is now, after all seven children are found. Moving it to the top would change which error a broken layout reports when it both lacks children and has the wrong root, and nothing calls for that change. The new check is an instanceof test just before the constructor call. It throws a ClassCastException saying the root of trade_search_criteria_activity is a given class and that android.widget.LinearLayout is expected, using LinearLayout.class.getName() rather than a typed-out string. The cast that follows can then never fail. The old comment about the cast throwing becomes false, so I replace it with one describing the explicit check.

In inflate, the check goes before inflater.inflate. A caller who asks to attach to null then gets the error immediately, without a throwaway inflation. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false stays legal, and that is the path the one-argument inflate takes, which the activity uses through TradeSearchCriteriaBinding.inflate(getLayoutInflater()). The comment above the inflate call currently says addView needs a non-null parent. I rewrite it to say the requirement is now checked up front.

The file's header comment describes the error behaviour: a NullPointerException naming the first missing ID, and a root that must be a LinearLayout. It needs to describe the new messages too. These are the wrong-type child error with its ID and both classes, the root error once all children are found, and the null-parent error from inflate.

Here are two concrete cases. Suppose the layout declares clear as an ImageButton. Today bind throws a ClassCastException whose message only says ImageButton cannot be cast to Button. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.clear, then " is android.widget.ImageButton, expected android.widget.Button", and it never looks up good_search_main_list. Now suppose all seven children are present and correctly typed but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view of trade_search_criteria_activity is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing kindInputBar still produces "Missing required view with ID: " plus the resource name of R.id.kindInputBar, as before.

Nothing outside the file has to change. The public fields, inflate signatures, bind and getRoot keep their shapes, and the activity's use of the fields and getRoot is unaffected. HeadView and SYInputOneBarView are probably View subclasses, since findViewById already returns them into typed locals. That means HeadView.class and SYInputOneBarView.class satisfy the helper's bound. The helper needs no new imports, because View, the widgets and LinearLayout are all imported already.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. The first wrong or missing view in the fixed order wins. A non-LinearLayout root with every child present yields the new root message. Calling inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated. A regression check should also confirm that the missing-view message text is unchanged and that the three-argument path with a null parent and false still binds normally.

@@ -3,8 +3,11 @@
  * typed final fields. These are the header, two input bars, a list view, an image view and two
  * buttons. Callers inflate the layout or pass an existing root to bind. bind searches the children
  * in a fixed order and builds the binding only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing ID. The root must be a LinearLayout, since bind
- * casts it and getRoot returns it.
+ * NullPointerException naming the first missing ID. A child of the wrong type stops the search
+ * with a ClassCastException naming its ID, its actual class and the expected class. The root must
+ * be a LinearLayout, since bind casts it and getRoot returns it; any other root is reported, once
+ * every child is found, with a ClassCastException naming its actual class. Asking inflate to
+ * attach to a null parent throws a NullPointerException that says so before anything is inflated.
  */
 package com.example.cchuangjiang.binding;
 
@@ -111,7 +114,11 @@
   public static TradeSearchCriteriaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters; the explicit addView below needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach trade_search_criteria_activity to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.trade_search_criteria_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,52 +143,59 @@
     // The lookups run in a fixed order: clear, good_search_main_list, head_view,
     // history_record_del, keywordInputBar, kindInputBar, then submit. A break carries out
     // whichever ID was last stored in pendingId. If kindInputBar is absent, the error names
-    // kindInputBar, and submit is never searched even if it is also missing.
+    // kindInputBar, and submit is never searched even if it is also missing. A view found with
+    // the wrong type throws at its own lookup, so the views after it are not searched either.
     checkId: {
       pendingId = R.id.clear;
-      clear = rootView.findViewById(pendingId);
+      clear = findTypedView(rootView, pendingId, Button.class);
       if (clear == null) {
         break checkId;
       }
 
       pendingId = R.id.good_search_main_list;
-      goodSearchMainList = rootView.findViewById(pendingId);
+      goodSearchMainList = findTypedView(rootView, pendingId, ListView.class);
       if (goodSearchMainList == null) {
         break checkId;
       }
 
       pendingId = R.id.head_view;
-      headView = rootView.findViewById(pendingId);
+      headView = findTypedView(rootView, pendingId, HeadView.class);
       if (headView == null) {
         break checkId;
       }
 
       pendingId = R.id.history_record_del;
-      historyRecordDel = rootView.findViewById(pendingId);
+      historyRecordDel = findTypedView(rootView, pendingId, ImageView.class);
       if (historyRecordDel == null) {
         break checkId;
       }
 
       pendingId = R.id.keywordInputBar;
-      keywordInputBar = rootView.findViewById(pendingId);
+      keywordInputBar = findTypedView(rootView, pendingId, SYInputOneBarView.class);
       if (keywordInputBar == null) {
         break checkId;
       }
 
       pendingId = R.id.kindInputBar;
-      kindInputBar = rootView.findViewById(pendingId);
+      kindInputBar = findTypedView(rootView, pendingId, SYInputOneBarView.class);
       if (kindInputBar == null) {
         break checkId;
       }
 
       pendingId = R.id.submit;
-      submit = rootView.findViewById(pendingId);
+      submit = findTypedView(rootView, pendingId, Button.class);
       if (submit == null) {
         break checkId;
       }
 
-      // Throws ClassCastException if the root view is not a LinearLayout, even after all seven
-      // children were found.
+      // Checked only after all seven children were found, so a missing or mistyped child is
+      // always reported first; any other root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of trade_search_criteria_activity is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TradeSearchCriteriaBinding((LinearLayout) rootView, clear, goodSearchMainList, headView, historyRecordDel, keywordInputBar,
           kindInputBar, submit);
     }
@@ -190,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(pendingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as the given type, or null when no such view exists, so the
+   * caller's null check still reports a missing view. Throws ClassCastException naming the ID, the
+   * view's actual class and the expected class when the view has the wrong type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
